A rewarded video listener that is set after a load has started never hears from that ad: the running load keeps reporting to whichever listener was in place when it began. Screens that are recreated between loading and showing need to take over the callbacks without requesting a new ad. A listener set or cleared at any time should apply to the current ad from then on.

Today setRewardedVideoAdListener only stores its argument in evvitraBiddingRewardVideoListener. The manager gets a listener at a single point, the setBiddingListener call just before loadAd, and the class comment admits as much by telling callers to set the listener first. After that there are two references that can drift apart: the one in this class and the one the manager was given. That drift is the whole problem. For an ad format where loading and showing are often far apart, it matters, because the owner of the callbacks may well have changed in between.

Take a caller that sets listener A, loads, and then sets listener B before showing. Under the present lines the field holds B while the manager still holds A, so the ad's later events go to A and B hears nothing from it. With the change the setter also calls setBiddingListener with B on the existing manager, and both references agree. If the caller passes null instead of B, the field becomes null today but the manager keeps A, which also keeps a possibly dead screen reachable. Afterwards the manager is given null as well, so clearing the listener really detaches it.

The obvious alternative is to leave the setter alone and let callers load again after changing the listener. That throws away an ad that may already have won its bid, just to move a callback. Another route is to hand the manager a forwarding listener that always looks up the field, but that means implementing every method of EvvitraBiddingRewardVideoListener here and keeping it in step with the interface. Reusing the setBiddingListener call that loading already makes is smaller and adds no new type.

Some edges need care. Before any load there is no manager, so the setter must check for that and simply store the value, which the next load hands over as it does now. Passing null to the manager is not a new situation, since a load without a listener already does it, though I still have to check that the manager reads its listener at callback time rather than copying it elsewhere when loadAd runs. Events that have already been delivered are not replayed to a late listener; I say so in the method comment, because a caller that attaches after the load result has arrived should not wait for it. The class comment has to change too, since its advice about ordering would otherwise be wrong.

A test should pin down that swapping A for B after a load sends the following callbacks to B only, that null after a load silences them, and that setting a listener before the first load works as before. It should also confirm that changing the listener does not itself start another load, as the setter never calls loadAd.

@@ -2,8 +2,10 @@
  * Runs a bidding rewarded video ad for one slot. loadRewardedVideo checks the config and slot ID,
  * reports failures to the bidding listener, and replaces any previous RewardAdBidManager with a
  * fresh one that receives the current listener. notifyWinPrice and show go to that manager, so
- * they only take effect after a load has created it. Set the listener before loading, because it
- * is handed over at load time.
+ * they only take effect after a load has created it. The listener may be set before loading or
+ * changed afterwards; a change is passed on to the current manager, so a new owner can take over
+ * an ad that is already loading or loaded. Events delivered before the change are not repeated,
+ * so a caller that needs every load result should still set its listener first.
  */
 package cn.evvitra.ad.inland.ad.reward;
 
@@ -72,14 +74,25 @@
             evvitraRewardedVideoAdManager.release();
         }
         evvitraRewardedVideoAdManager = new RewardAdBidManager(context,evvitraAdapterADConfig);
+        // Handed over before loadAd so that no early callback is missed. Later changes reach the
+        // manager through setRewardedVideoAdListener.
         evvitraRewardedVideoAdManager.setBiddingListener(evvitraBiddingRewardVideoListener);
         evvitraRewardedVideoAdManager.loadAd();
     }
 
     private EvvitraBiddingRewardVideoListener evvitraBiddingRewardVideoListener;
 
+    /**
+     * Sets the listener for this ad. If a load has already created a manager, the manager is
+     * given the new listener as well, so the current ad reports to it from then on without
+     * another load. Events that were delivered earlier are not repeated. Passing null detaches
+     * the previous listener, from the current ad too.
+     */
     public void setRewardedVideoAdListener(EvvitraBiddingRewardVideoListener adSourceLoadListener) {
         this.evvitraBiddingRewardVideoListener = adSourceLoadListener;
+        if (evvitraRewardedVideoAdManager != null) {
+            evvitraRewardedVideoAdManager.setBiddingListener(adSourceLoadListener);
+        }
     }
 
     /**
